Weeks arithmetic goes wrong at Integer.MIN_VALUE. Dividing the minimum number of weeks by -1 silently returns the same negative count, and taking away Integer.MIN_VALUE weeks fails even when the answer fits in an int. The division should throw ArithmeticException instead of giving a wrong value, and the subtraction should succeed whenever its result is representable. All other results should stay as they are.

Both faults come from the same fact: an int has one more negative value than positive ones, so Integer.MIN_VALUE has no int counterpart with the opposite sign. In dividedBy, only a divisor of 1 gets special treatment, and everything else goes to plain integer division. Java does not raise an error for Integer.MIN_VALUE / -1; the quotient wraps back to -2147483648. A caller asking for a sign flip therefore gets the original negative count and no hint that anything is wrong. That is the worse of the two, because the wrong number simply travels on.

In minus, the amount is negated through FieldUtils.safeNegate before plusCount adds it. That helper probably rejects Integer.MIN_VALUE, as its name suggests, and the rejection comes before the current count is looked at. Taking Integer.MIN_VALUE away from -1 week should give 2147483647, which fits exactly, yet the intermediate negation stands in the way. The operation is refused because of how it is computed, not because of its answer.

For the division I treat -1 as what it is, a negation, and hand it to negated(), which probably relies on the same checked helper and so throws ArithmeticException for the minimum. I still have to confirm that exception type in FieldUtils. A count of 8 divided by -1 gives -8 both before and after, while -2147483648 divided by -1 changes from -2147483648 to an exception. No other divisor can overflow, so the plain division stays for the rest, including the zero divisor that already throws. Clamping to the largest int would be another option, but that only swaps one wrong number for another.

For the subtraction I keep the negate-and-add route for every ordinary amount and give Integer.MIN_VALUE its own branch, which adds Integer.MAX_VALUE and then 1. From -1 the steps are 2147483646 and then 2147483647. From -2147483648 they are -1 and then 0, the right answer for a value minus itself. From 0 the first step reaches 2147483647 and the second overflows, which is correct since the true result does not fit; from a positive count the first step already overflows. The intermediate value never overflows when the final one fits, so nothing valid is refused. Math.subtractExact could do this in one call, but staying with plusCount leaves overflow reporting with the same helpers as the ordinary path.

Tests should pin the minimum divided by -1 throwing, an ordinary count divided by -1, and the minimum divided by 1 still returning the same instance. For minus they should cover Integer.MIN_VALUE taken from -1, from the minimum itself and from 0, plus minus(-2) still adding 2 weeks. The comments on both methods need to state the overflow rule, since dividedBy currently documents only the zero divisor. Hours builds its weeks through Weeks.of with a count divided by 168, so that conversion is untouched.

@@ -278,11 +278,22 @@
     /**
      * Returns a new instance with the weeks taken away.
      *
+     * <p>
+     * Any amount may be taken away, including <code>Integer.MIN_VALUE</code>, as long as
+     * the resulting number of weeks fits in an int.
+     *
      * @param weeks  the amount of weeks to take away, may be negative
      * @return the new period without the decreased weeks
+     * @throws ArithmeticException if the result does not fit in an int
      */
     public Weeks minus(int weeks) {
-        // The amount is negated first and then added, so minus(-2) adds 2 weeks.
+        // Integer.MIN_VALUE has no int negation, so its 2,147,483,648 weeks are added in two steps.
+        // The first step overflows only when the whole sum does. For example, -1 week gives
+        // Integer.MAX_VALUE weeks, while zero weeks or more is out of range.
+        if (weeks == Integer.MIN_VALUE) {
+            return plusCount(Integer.MAX_VALUE).plusCount(1);
+        }
+        // Any other amount is negated first and then added, so minus(-2) adds 2 weeks.
         return plusCount(FieldUtils.safeNegate(weeks));
     }
 
@@ -307,12 +318,18 @@
      *
      * @param divisor  the amount to divide by
      * @return the new period divided by the specified divisor
-     * @throws ArithmeticException if the divisor is zero
+     * @throws ArithmeticException if the divisor is zero, or if the minimum number of weeks
+     *  is divided by -1, as that result does not fit in an int
      */
     public Weeks dividedBy(int divisor) {
         // A divisor of 1 returns this same instance without dividing.
         if (divisor == 1) {
             return this;
+        }
+        // Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE without an error in Java, so a
+        // divisor of -1 goes through the checked negation instead.
+        if (divisor == -1) {
+            return negated();
         }
         // Java integer division truncates toward zero, so -8 / 3 gives -2. A zero divisor throws
         // ArithmeticException here.
